A local function declared as "with f(x) = x + 1 : f(2)" does not survive a round trip through its expression tree in the form it was written. The declaration node only knows a name and a value, so it prints back as "with f = (x) -> ... : f(2)". This differs from the way calls already keep their written syntax. Declaration nodes should be able to record that they were written in function form, and print back that way. Existing ways of building declarations must keep working and print exactly as they do today.

Today a `VariableDeclaration` holds three things: a name, a value node and the expression the name is visible in. Its `toString` always produces "with " + name + " = " + value + " : " + expression. The `Invocation` javadoc already speaks of local functions declared with "with f(x) = ...". Such a declaration can only be represented by putting a `Lambda` into the value slot. Nothing remembers that the source used the f(x) form, so printing always goes through the lambda's own `toString`, which gives "(x) -> body".

The rest of `ExprNode` already treats written syntax as worth keeping. `Invocation` carries a `callSyntax` flag and uses it to choose between "f(args)" and "(target)(args)". `Lambda` carries `implicit` so that an implicit lambda prints as its bare body. The declaration node is one place where a source form the language supports gets flattened into another form. So the gap is real: the tree cannot tell "with f(x) = B : E" from "with f = (x) -> B : E", even though the class comment promises text that parses back into an equal tree and people read these strings in debug output.

I follow the pattern `Invocation` set. `VariableDeclaration` gets a boolean `myFunctionSyntax`, set by a new four-argument constructor and exposed through `isFunctionSyntax()`. The existing three-argument constructor stays and delegates with false. `ReplaceVisitor` builds declarations through that constructor, so it compiles and behaves as now. It will drop the flag when it rebuilds a changed declaration, though. That is harmless, because the lambda form still parses to an equivalent tree, but it probably deserves a follow-up there, together with teaching the parser's builder to pass true. I also add a small static factory, `functionDeclaration(name, parameters, body, expression)`. It wraps the body in an explicit `Lambda` and sets the flag, so a builder does not have to assemble the pair by hand and get it inconsistent.

I considered a different approach: print function form whenever the value happens to be a non-implicit `Lambda`, with no flag at all. That is simpler, but it would change the output of every existing declaration whose source really was "with f = (x) -> ...". That is the same loss of information in the other direction, and it would silently alter strings callers see today. A flag keeps today's output for every node built today.

A flag brings a consistency question. Function syntax only makes sense when the value is a lambda whose parameters can be written between the parentheses. An implicit lambda has the single parameter "$" and prints as its body, so "with f($) = ..." would not be what anyone wrote. The four-argument constructor therefore rejects function syntax unless the value is a `Lambda` and not implicit, and it throws `IllegalArgumentException` that names the declaration. Once that check holds, `toString` can cast the value to `Lambda` safely. It prints "with " + name + join(parameters) + " = " + body + " : " + expression, reusing the outer `join` helper so the parameter list looks exactly like argument lists elsewhere in the tree.

Here is an example. Take a declaration whose value is `new Lambda(["x"], B, false)`, whose expression is an `Invocation` of variable f with one literal argument 2 and call syntax, and whose body B prints as some text b. Today's `toString` gives "with f = (x) -> b : f(2)". Built with the factory, or with the four-argument constructor and true, it gives "with f(x) = b : f(2)". Built with the old constructor, it still gives "with f = (x) -> b : f(2)", character for character.

Edge cases are few. A function with no parameters prints "with f() = b : ...", because `join` of an empty list is "()". Two parameters print "with g(x, y) = ...". The `Lambda` node itself is untouched, so visitors that descend into `getValue()` still see the same lambda with the same parameters and body. Evaluation and validation therefore cannot tell the two forms apart. Only printing differs, and only when asked to. Identity comparison is unaffected as well, since no equals is involved.

The comments need mending to match. The `VariableDeclaration` javadoc currently states only "with name = value : expression". It should also describe the function form and say that its value is then an explicit lambda over the parameters. The class-level comment about `toString` should mention that a local function declaration keeps the form it was written in, next to the existing remark that calls print as name(arguments).

A test should pin down several things. The old constructor prints the lambda form unchanged, and `isFunctionSyntax()` returns false for it. The factory prints the f(x) form for zero, one and two parameters, and `getValue()` is a non-implicit `Lambda` with the given parameters. The four-argument constructor with true throws for a literal value and for an implicit lambda. It would also be worth a test that parsing the printed function form yields a tree that prints the same way again, once the parser passes the flag.

Nothing else about the class changes. `Function`, `Invocation`, `Variable`, `Literal`, `Aggregation` and `Lambda` keep their constructors, getters and output. The `Visitor` interface is the same, so every visitor implementation compiles as is.

@@ -14,7 +14,8 @@
 /**
  * A node of a parsed expression. Nodes are immutable and compared by identity, so equal subtrees at
  * different places of an expression stay apart. toString gives formula text that parses back into
- * an equal tree; every call, operators included, is written as name(arguments).
+ * an equal tree; every call, operators included, is written as name(arguments), and a local
+ * function declaration keeps the form it was written in.
  */
 public abstract class ExprNode {
   public abstract <T> T accept(@NotNull Visitor<T> visitor);
@@ -220,17 +221,43 @@
   }
 
   /**
-   * with name = value : expression
+   * with name = value : expression, or with name(parameters) = body : expression for a local
+   * function, whose value is then an explicit lambda over the parameters.
    */
   public static final class VariableDeclaration extends ExprNode {
     private final String myName;
     private final ExprNode myValue;
     private final ExprNode myExpression;
+    private final boolean myFunctionSyntax;
 
     public VariableDeclaration(@NotNull String name, @NotNull ExprNode value, @NotNull ExprNode expression) {
+      this(name, value, expression, false);
+    }
+
+    /**
+     * @param functionSyntax whether the declaration was written as name(parameters) = body; the value
+     * must then be an explicit lambda
+     */
+    public VariableDeclaration(@NotNull String name, @NotNull ExprNode value, @NotNull ExprNode expression,
+      boolean functionSyntax)
+    {
+      if (functionSyntax && !(value instanceof Lambda && !((Lambda) value).isImplicit())) {
+        throw new IllegalArgumentException("function syntax needs an explicit lambda as the value of " + name);
+      }
       myName = name;
       myValue = value;
       myExpression = expression;
+      myFunctionSyntax = functionSyntax;
+    }
+
+    /**
+     * with name(parameters) = body : expression
+     */
+    @NotNull
+    public static VariableDeclaration functionDeclaration(@NotNull String name, @NotNull List<String> parameters,
+      @NotNull ExprNode body, @NotNull ExprNode expression)
+    {
+      return new VariableDeclaration(name, new Lambda(parameters, body, false), expression, true);
     }
 
     @NotNull
@@ -248,6 +275,13 @@
       return myExpression;
     }
 
+    /**
+     * Whether the declaration is written as name(parameters) = body; the value is then a {@link Lambda}.
+     */
+    public boolean isFunctionSyntax() {
+      return myFunctionSyntax;
+    }
+
     @Override
     public <T> T accept(@NotNull Visitor<T> visitor) {
       return visitor.visitVariableDeclaration(this);
@@ -255,6 +289,10 @@
 
     @Override
     public String toString() {
+      if (myFunctionSyntax) {
+        Lambda function = (Lambda) myValue;
+        return "with " + myName + join(function.getParameters()) + " = " + function.getBody() + " : " + myExpression;
+      }
       return "with " + myName + " = " + myValue + " : " + myExpression;
     }
   }
